When several tasks run together and one of them fails, the combined result stays pending until every other task has also finished. The failure priority rule already makes the final outcome a failure. For callers that only want to know whether everything succeeded, this wait is wasted and can be long when the remaining tasks are slow. We want an opt-in mode where the first failure settles the combined result right away, using the same failure message. Later outcomes should still be counted but must not touch the result again. Existing callers must keep today's behaviour.

Today each callback bumps one of three counters under the lock and calls checkCompletion. That method only acts when successCount plus failureCount plus canceledCount equals totalTasks. When it fires, it checks the recorded exception first, then the cancelled flag, and otherwise sets a null result. So a failure always wins, but the class only learns that once the last task has reported. With three tasks where the first fails immediately and the other two take a long time, the source stays unsettled for the whole of that time, even though nothing the other two do can change the outcome.

The outcome is already fixed at the first failure because of how checkCompletion orders its branches. A failure beats a cancellation, and a cancellation beats success. Once exception is non-null, the final branch taken can only be setException. That makes early settlement safe to offer: it changes when the source settles, not what it settles to. The message could differ, though. Settled early, failureCount is 1 at that moment, while a full run may end with more failures.

I want this to be opt-in. Some callers may depend on the source settling only after all tasks are done, for example because they read the counters afterwards or expect work to have stopped. So I keep the two-argument constructor with its current meaning and make it delegate to a new three-argument constructor that takes a failFast boolean. The flag is a public final field like totalTasks, which fits the file's public-field style.

The other piece is a settled flag. Once the source has been settled early, later callbacks still arrive and still call checkCompletion. When the counters finally add up to totalTasks, the old code would call setException a second time. Completion sources of this kind usually reject a second settlement, so I guard against it. checkCompletion returns straight away when settled is already true, and sets settled just before it settles the source. Callbacks after an early settle still update the counters, so the counts keep reflecting what happened.

I put the early check inside checkCompletion rather than in onFailure. Then there is still a single place that decides whether to settle and how. The condition becomes "all tasks reported, or failFast is on and an exception has been recorded". The body that picks setException, setCanceled or setResult stays as it is. With failFast on and an exception present, it always takes the setException branch. A cancellation that arrives first does not trigger early settlement, because exception is still null. If a failure comes later, it settles the source as a failure, which matches the existing priority.

One comment becomes wrong in fail-fast mode. onFailure says only the most recent failure is kept as the cause. With failFast, the cause handed to the source is the first failure, because later failures overwrite the exception field after the source has already settled. I reword that comment. I also extend the header comment and the checkCompletion javadoc to describe the mode and the one-time settlement. The totalTasks 0 case is unchanged: no callback arrives, so nothing fires in either mode, and the javadoc still says so.

Take totalTasks 3 with callbacks in the order failure e1, success, cancel. Without failFast, the first two callbacks leave the sum at 1 and then 2, so nothing happens. The third makes it 3, exception is e1, and the source fails with "1 out of 3 underlying tasks failed" with cause e1. That is exactly today's result. With failFast, the first callback already settles the source with the same message and cause. The success and cancel then raise successCount and canceledCount but return early without touching the source.

Now two failures with failFast, e1 then e2, out of 3. The source settles at e1 with "1 out of 3 underlying tasks failed". e2 bumps failureCount to 2 and replaces the exception field, but the source keeps e1 as its cause. In the default mode, the same sequence followed by a success reports "2 out of 3 underlying tasks failed" with cause e2, as before.

A test should pin down several things. The default constructor still settles only after the last callback. With failFast, the first failure settles immediately, with failureCount 1 in the message and the first exception as the cause. Callbacks after an early settle never settle the source again. A cancellation followed by a failure in fail-fast mode ends as a failure. An all-success run settles with a null result in both modes.

@@ -3,6 +3,10 @@
  * every task has reported. Each callback bumps its counter under the shared lock and then calls
  * checkCompletion, which fires only when the three counters add up to totalTasks. A failure takes
  * priority over a cancellation, and a cancellation over success.
+ *
+ * Optionally the counter can fail fast: the first reported failure settles the source at once,
+ * since the priority rule means no later outcome could change the result. Callbacks that arrive
+ * afterwards still update the counters, but the source is never settled a second time.
  */
 package app.tasks;
 
@@ -21,21 +25,41 @@
     public int successCount;
     public final Object lock = new Object();
     public final int totalTasks;
+    public final boolean failFast;
+    public boolean settled;
 
 
     public MultiTaskCounter(int totalTasks, TaskCompletionSource2 completionSource) {
+        this(totalTasks, completionSource, false);
+    }
+
+    /**
+     * When failFast is true, the first failure settles the completion source immediately instead
+     * of waiting for every task to report.
+     */
+    public MultiTaskCounter(int totalTasks, TaskCompletionSource2 completionSource, boolean failFast) {
         this.totalTasks = totalTasks;
         this.completionSource = completionSource;
+        this.failFast = failFast;
     }
 
     /**
      * Callers hold the lock, so the counters are read consistently. For example, with totalTasks 3
      * and one success, one failure and one cancel, the third callback makes the sum 3 and the
      * source fails with "1 out of 3 underlying tasks failed". With totalTasks 0, no callback ever
-     * arrives, so this never fires.
+     * arrives, so this never fires. With failFast set, the first failure fires it early, e.g. with
+     * "1 out of 3 underlying tasks failed" before the other two tasks report. The source is
+     * settled at most once.
      */
     public void checkCompletion() {
-        if (this.successCount + this.failureCount + this.canceledCount == this.totalTasks) {
+        if (this.settled) {
+            // Already settled early by a fail-fast failure; later callbacks only update counters.
+            return;
+        }
+        boolean allReported = this.successCount + this.failureCount + this.canceledCount == this.totalTasks;
+        boolean failEarly = this.failFast && this.exception != null;
+        if (allReported || failEarly) {
+            this.settled = true;
             Exception exception = this.exception;
             TaskCompletionSource2 taskCompletionSource = this.completionSource;
             // Any recorded failure wins, even if some tasks were cancelled. Otherwise a single
@@ -65,6 +89,7 @@
         synchronized (this.lock) {
             this.failureCount++;
             // Only the most recent failure is kept as the cause; earlier ones are overwritten.
+            // In fail-fast mode the source settles on the first failure, so that one is the cause.
             this.exception = e;
             checkCompletion();
         }
